When the pay screen opens the coupon list to choose a coupon, the list does not behave like a proper picker. A tapped row is handed back whatever its status, so a coupon the list itself treats as not usable can still reach the payment. The "use" button on a row leaves the payment entirely and jumps to the main screen. In picker mode, only usable coupons should be selectable, and tapping any other coupon should explain why. The use button should choose that coupon for the payment in progress. The title should also say that the user is choosing a coupon.

The activity has two roles. `MineFragment` opens it plainly as a list of the user's coupons. `PayActivity` opens it with `startPageResult(..., COUPONS, "tag", "payActivity")` and expects a coupon back. `initView` reads the tag, and the rest of the class branches on `"payActivity".equals(tag)`. The only picker-specific behaviour today is the relabelled history link and the body of `click`.

`click` has a problem in picker mode. After the tag check it takes `list.get(position)`, reads `getCouponId()` and `getAmount()`, and returns them under `RESULT_OK` without looking at the coupon's status. The class already has an opinion about status. `useClick` only acts when `1 == listBean.getStatus()` and ignores the tap otherwise. So the list treats status 1 as the usable state in one handler and ignores status entirely in the other. In the picker, a coupon with any other status can be sent back to the pay screen, which would then build a payment with it.

`useClick` has a second problem. It does not look at the tag at all. The header comment says so openly: the use button "can jump to the main screen in either mode". In picker mode, a status-1 coupon's use button sets `Global.GO_MAIN = 2`, starts `MainActivity` and finishes, with no `setResult` call. The pay screen is waiting for a result and probably gets the default cancelled result, while the user lands on the main screen. Inside a payment, "use this coupon" should mean using it for the payment, not leaving it.

Here is a concrete case. In picker mode the list holds three coupons, and the one at position 1 has status 2. Today a row tap on position 1 returns its id and amount under `RESULT_OK`. Afterwards the same tap leaves the picker open and shows the toast "该优惠券暂不可用". A second case: the coupon at position 0 has status 1 and the user presses its use button in picker mode. Today that opens `MainActivity` and abandons the picker. Afterwards it returns that coupon's id as a long under "id" and its amount as a double under "amount", with `RESULT_OK`, which is exactly what a row tap on it returns.

To get there, I move the hand-back logic out of `click` into a private `pickCoupon(int position)` that both handlers share. `click` keeps its early return for normal mode and then delegates. `useClick` gets a picker-mode branch at the top that delegates to `pickCoupon` and returns, so the normal-mode path below it is untouched. I also put the status rule in one small `isUsable` helper. The row path and the use-button path then cannot drift apart again, and the normal-mode check in `useClick` uses the same helper with the same `1 ==` comparison as before.

There is an obvious alternative: add a status check inline in `click` and a tag check inline in `useClick`. That duplicates the intent-building block, or leaves the use button doing something subtly different from the row tap. The extras, their types and the result code are the contract with `PayActivity`, so I want exactly one place that builds them. The keys "id" and "amount", the long and double types and `RESULT_OK` all stay the same, so the caller needs no change.

I could also filter unusable coupons out of the list in picker mode, inside `onDataCallBack`. I decide against that. Paging there depends on the page size: load-more stays enabled only when `couponBean.getCouponList().size() >= 10`. Filtering before that check would disable paging early, and filtering after it would make positions and page sizes disagree. The empty-view logic keys on `list.size()`, so a page of only unusable coupons would also flip the screen to "暂无优惠券~" even though the user has coupons. Showing every coupon and refusing to pick the unusable ones with a toast keeps paging and the empty state exactly as they are.

There is an edge case in `pickCoupon` about the position. `onRefresh` clears `list` and calls `notifyDataSetChanged()` before the first-page response arrives. A tap or use-button press delivered in that window can carry a position that no longer exists, and `list.get` would throw. In picker mode a crash at that point loses the payment screen's state, so `pickCoupon` ignores positions outside `0 .. list.size() - 1`. I keep that check inside the picker path only. Normal-mode `useClick` keeps its existing shape, because the task is about picker behaviour.

The title is a small but related part of the same goal. `initView` always calls `setTitle("我的优惠券")`. In picker mode the history link already changes to "不使用优惠券>", so the screen is plainly a choice, yet the title still reads as a personal list. I set the title to "选择优惠券" when the tag is "payActivity" and keep "我的优惠券" otherwise. `setTitle` is already called with a plain string, so this uses nothing new.

Several things deliberately stay as they are. The history link's picker branch still returns result code 0 with an empty intent, so "no coupon" keeps meaning what it means to the pay screen today. The toolbar help button, paging, refresh, the request parameters in `getDatas` and the empty view are all untouched. Outside picker mode, `click` still returns immediately. `useClick` still sets `Global.GO_MAIN = 2`, opens `MainActivity` and finishes for status-1 coupons, and ignores other statuses.

The toast text needs care because it is user-facing. I use `showToast` the same way `onLoadmore` already does, with a plain Chinese string in the file's tone. The message only says the coupon cannot be used now. It does not guess at why, because the status codes other than 1 are not spelled out anywhere in this class.

The header comment currently says that a tapped coupon goes back through `setResult` in picker mode, and that the use button can jump to the main screen "in either mode". Both statements become false, so I rewrite that part. The new comment says the picker title changes, that only status-1 coupons are handed back and others get a toast, and that the use button picks in picker mode and jumps to the main screen outside it. The comments inside `click` move with the code into `pickCoupon`, and their wording stays accurate there. The comment in `useClick` gets a line explaining the new picker branch.

A test should pin down several things. In picker mode, a row tap on a status-1 coupon finishes with `RESULT_OK`, "id" as a long and "amount" as a double. A row tap on a coupon with another status does not finish and sets no result. A use-button press on a status-1 coupon in picker mode behaves exactly like the row tap and does not start `MainActivity` or touch `Global.GO_MAIN`. Outside picker mode, the use button keeps its old behaviour and row taps do nothing. A tap with a position at or beyond `list.size()` right after a refresh is ignored rather than throwing.

None of this touches the request, the stored data or what the server sees. The change is confined to how the picker interprets taps and what it shows in its title. The one caller that relies on a result keeps receiving the same keys and the same result codes.

@@ -3,9 +3,11 @@
  * when started with the "payActivity" tag. onRefresh and onLoadmore set pageNo and isLoadMore,
  * getDatas queues the couponList request, and onDataCallBack appends the page to list and attaches
  * or notifies the adapter. In picker mode, a tapped coupon's id and amount go back through
- * setResult with RESULT_OK, and the history link returns result code 0 with no extras. Outside
- * picker mode, the link opens the history screen and a row tap does nothing. The adapter's use
- * button can jump to the main screen in either mode.
+ * setResult with RESULT_OK, and the history link returns result code 0 with no extras. The picker
+ * titles itself as a choice and only hands back coupons with status 1; tapping any other coupon
+ * keeps the picker open and shows a toast. Outside picker mode, the link opens the history screen
+ * and a row tap does nothing. The adapter's use button picks the coupon the same way a row tap
+ * does in picker mode, and jumps to the main screen outside it.
  */
 package com.cyroren.xiaorong.www.mine.ui;
 
@@ -65,12 +67,16 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("我的优惠券");
         hideRight(false);
         tag = getIntent().getStringExtra("tag");
-        // In picker mode the history link is relabelled and becomes a way to pick no coupon.
-        if ("payActivity".equals(tag))
+        // In picker mode the title reads as a choice, and the history link is relabelled and
+        // becomes a way to pick no coupon.
+        if ("payActivity".equals(tag)) {
+            setTitle("选择优惠券");
             history.setText("不使用优惠券>");
+        } else {
+            setTitle("我的优惠券");
+        }
         setRightIcon(R.mipmap.question);
         checkNetwork(true);
     }
@@ -188,8 +194,24 @@
         if (!"payActivity".equals(tag)) {
             return;
         }
+        pickCoupon(position);
+    }
+
+    /**
+     * Hands the coupon at position back to the pay screen and closes the picker. A position that
+     * no longer exists, for instance after a refresh cleared the list, is ignored, and a coupon
+     * that is not usable stays here with a toast instead of being returned.
+     */
+    private void pickCoupon(int position) {
         // position indexes the shared list, which holds every loaded page in order.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         CouponBean.CouponListBean listBean = list.get(position);
+        if (!isUsable(listBean)) {
+            showToast("该优惠券暂不可用");
+            return;
+        }
         long id = listBean.getCouponId();
         double amount = listBean.getAmount();
         Intent intent = new Intent();
@@ -200,6 +222,13 @@
         finish();
     }
 
+    /**
+     * Status 1 is the only status the use button acts on, and the picker applies the same rule.
+     */
+    private boolean isUsable(CouponBean.CouponListBean listBean) {
+        return 1 == listBean.getStatus();
+    }
+
     private void setEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         emptyTip.setText("暂无优惠券~");
@@ -208,10 +237,16 @@
 
     @Override
     public void useClick(int postion) {
+        // In the picker, "use" means use this coupon for the payment in progress, so the button
+        // picks the coupon like a row tap instead of leaving the pay flow for the main screen.
+        if ("payActivity".equals(tag)) {
+            pickCoupon(postion);
+            return;
+        }
         CouponBean.CouponListBean listBean = list.get(postion);
         // Only coupons with status 1 react. The method sets Global.GO_MAIN to 2, opens
         // MainActivity and closes this screen, and any other status ignores the tap.
-        if (1 == listBean.getStatus()) {
+        if (isUsable(listBean)) {
             Global.GO_MAIN = 2;
             startPage(MainActivity.class);
             finish();
